The password-reset screen sends its requests even when the network check says the device is offline. Both the code request and the reset request wait for the service's connectivity observable, but the value it reports is ignored. An offline user therefore waits for a doomed HTTP call to fail before seeing an error. When the check reports no connection, the request should not be sent. The chain should fail straight away through the screen's existing network-error handling, and the progress dialog should be hidden as it is for any other error. Online behaviour stays as it is.

Today both `requestOtp` and `resetPassword` start from `service.checkNetwork()` and pass each emitted Boolean through a consumer that does nothing with it. They then pass it through a filter that lets every value through. The next step is a `flatMap` that calls `service.forgotPassword(body)` or `service.resetPassword(body)` without looking at `isConnected`. A comment above the first chain says so outright: the request is not gated by the check's value. When the check emits `false`, the request still goes out. The user sees the progress dialog until the HTTP client gives up, and only then does the throwable reach `handleNetworkError`.

The wanted behaviour is to honour the value. When the check reports no connection, no request should be built. The chain should end with an error so that the existing error branch runs, which calls `hideProgress()` and then `activity.handleNetworkError(throwable)`. That branch already hides the dialog and hands off to the activity's shared handler, so routing the offline case through it reuses the screen's existing messaging instead of inventing a new snackbar text.

The code suggests an obvious alternative: make the filter drop `false` values. That would be wrong here. A dropped value means `flatMap` emits nothing, and the chain may simply complete. The subscriber only hides the dialog in the `onNext` and `onError` callbacks, so the spinner would stay up forever. The external `DiscardBooleanConsumer`, `AlwaysTrueFilter`, `IgnoreBooleanConsumer` and `AlwaysTruePredicate` probably serve other screens too, so I leave them in place. The decision belongs inside the `flatMap`.

Both methods need the same check, so I write one private generic helper, `requireConnection`. It takes the Boolean and a `Callable` that builds the request. If the value is not `Boolean.TRUE`, it returns `io.reactivex.Observable.error(new IOException(...))`. Otherwise it calls the `Callable` and returns that source. The `Callable` keeps the service call lazy, so the Retrofit observable is not even created when offline. `Function.apply` already may throw `Exception`, so the helper can declare `throws Exception` and the lambdas need no extra handling. The error message lives in a constant next to the helper. `IOException` fits because it is the same family of error a failed HTTP call raises, so `handleNetworkError` very likely treats it as a connectivity problem. That still has to be checked in the activity.

The imports gain `java.io.IOException` and `java.util.concurrent.Callable`. Two comments become false and need mending. The file header says the API is called "once for each value it emits", which now holds only for values that report a connection. The comment above the first chain says the request is not gated. The second chain gets a short note pointing to the same behaviour. The lines in `ForgetPasswordViewModel` that call `requestOtp` and `resetPassword` keep their signatures and need nothing.

Take a phone number `0551234567` with `checkNetwork()` emitting `false`. Under the present lines, `forgotPassword` is called anyway and the dialog stays up until the call fails. The resulting throwable, probably an unknown-host or timeout exception, reaches `handleNetworkError`. Under the new lines, `forgotPassword` is never called. An `IOException` with the message "No network connection" goes straight to the error branch, which hides the dialog and calls `handleNetworkError`. With the check emitting `true`, both versions call `forgotPassword(body)` exactly once and handle the reply identically, including the 422 branch.

Edge cases: RxJava does not allow null items, but `Boolean.TRUE.equals` also treats any unexpected value as offline rather than throwing. If the check emits `true` and then `false`, the first request is sent. The later `false` then errors the whole merged stream. That is acceptable because the device really went offline. The reset path behaves identically, since it uses the same helper with `service.resetPassword(body)`.

A test should stub `checkNetwork()` with `Observable.just(false)` and use trampoline schedulers. It should verify that neither `forgotPassword` nor `resetPassword` is invoked, that `hideProgress` is called, and that `handleNetworkError` receives an `IOException`. A second case with `Observable.just(true)` should pin down that each service method is called exactly once and the success path still reaches `onOtpReceived` or `onResetSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends the two reset requests and routes each reply back to the view model on the main thread.
  * Both methods take the same path: show the progress dialog, build a form map, wait for the
- * service's network observable, then call the API once for each value it emits. Every outcome
+ * service's network observable, then call the API once for each value that reports a connection;
+ * a value that reports none sends no request and fails the chain with an IOException. Every outcome
  * hides the dialog first; a 2xx reply with a body goes to the view model, while other replies and
  * errors go to the activity's shared handlers. Subscriptions are added to the disposables
  * container that the module passes in.
@@ -15,8 +16,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -40,13 +43,14 @@
     activity.viewModel.showProgress();
     Map<String, String> body = new HashMap<>();
     body.put("mobile", phone);
-    // The request is not gated by the check's value, because AlwaysTrueFilter passes every value
-    // on to flatMap.
+    // AlwaysTrueFilter still passes every value on to flatMap; requireConnection then sends the
+    // request only when the check reports a connection, and otherwise fails the chain so the
+    // error handler below hides the dialog and reports it without a round trip.
     disposables.add(service.checkNetwork()
         .doOnNext(DiscardBooleanConsumer.INSTANCE)
         .filter(AlwaysTrueFilter.INSTANCE)
         .flatMap((Function<Boolean, io.reactivex.ObservableSource<Response<JsonObject>>>) isConnected ->
-            service.forgotPassword(body))
+            requireConnection(isConnected, () -> service.forgotPassword(body)))
         .subscribeOn(schedulersProvider.computationScheduler())
         .observeOn(schedulersProvider.mainThreadScheduler())
         .subscribe(response -> {
@@ -89,8 +93,9 @@
     disposables.add(service.checkNetwork()
         .doOnNext(IgnoreBooleanConsumer.INSTANCE)
         .filter(AlwaysTruePredicate.INSTANCE)
+        // As in requestOtp, no request is sent while the check reports no connection.
         .flatMap((Function<Boolean, io.reactivex.ObservableSource<Response<JsonObject>>>) isConnected ->
-            service.resetPassword(body))
+            requireConnection(isConnected, () -> service.resetPassword(body)))
         .subscribeOn(schedulersProvider.computationScheduler())
         .observeOn(schedulersProvider.mainThreadScheduler())
         .subscribe(response -> {
@@ -112,4 +117,17 @@
           activity.handleNetworkError(throwable);
         }));
   }
+
+  // Message of the error raised when the network check reports no connection.
+  static final String NO_CONNECTION_MESSAGE = "No network connection";
+
+  // Builds and returns the request only when the network check reports a connection; otherwise
+  // returns a source that fails at once with an IOException, so no request is sent.
+  private <T> io.reactivex.ObservableSource<T> requireConnection(Boolean isConnected,
+      Callable<io.reactivex.ObservableSource<T>> request) throws Exception {
+    if (!Boolean.TRUE.equals(isConnected)) {
+      return io.reactivex.Observable.error(new IOException(NO_CONNECTION_MESSAGE));
+    }
+    return request.call();
+  }
 }
